The school, major and score line in the hot list of senior students breaks when a person's data is incomplete. A missing major leaves a separator hanging at the end, a missing school leaves one at the start, and a null value is printed as "null". A score of "--" is shown as if it were real, although the same placeholder already hides the grade.

Show only the values a person really has, with separators only between them. Treat null, blank and "--" as missing for school, major, score and grade alike, and hide the line when nothing remains. Rows with complete data must look as they do now.

The description text in `tvXuezhDes` comes from one of two string templates. If `score` is empty or "0", the template is `"$schname | $spename"`, otherwise it is `"$schname | $spename | 初试分数 $score"`. Both results go through `replace("|  |", "|")`. The separators are therefore written first, whatever the values are, and the replacement tries to repair the text afterwards.

That repair covers only one gap. The sequence "|  |" appears when `spename` is empty and a score follows it. In the branch without a score there is only one separator, so the replacement has nothing to match. With `schname` "北京大学", an empty `spename` and `score` "0", the row shows "北京大学 | " with a dangling separator. With an empty `schname`, `spename` "法学" and `score` "390", it shows " | 法学 | 初试分数 390". If either field is null, the template prints the word "null", because string interpolation does that with null references.

The second weakness is that the row has two ideas of what a missing value is. The grade check treats both an empty `year` and "--" as missing and hides `tvXuezhJibie`. The score check knows only empty and "0", so a score of "--" becomes "初试分数 --". I infer from the grade check that "--" is a general placeholder in this data, so probably the other fields can carry it too. Even if they rarely do, a bare "--" tells the reader nothing about a school or a score.

I could add more `replace` calls or trim stray separators from both ends, but that keeps the approach that causes the problem. It would also do nothing about "null" or "--", and every new combination would need its own repair. Building the line from the values that exist is simpler: `presentOrNull` turns null, blank and "--" into null, `buildDescription` collects what is left, and `joinToString` puts " | " only between neighbours. The first example then gives "北京大学", and the second gives "法学 | 初试分数 390". A complete person such as "北京大学", "法学", "390" still gives "北京大学 | 法学 | 初试分数 390", exactly as now.

The score needs one extra rule. "0" means that there is no score to show, but it is not a general placeholder, so I check it only in `buildDescription` and do not put it into `presentOrNull`. The label "初试分数" is added after that check, so it can never appear without a number or other real value behind it. Since the score is an ordinary part of the list, a person with only a score gets "初试分数 390" with no separator in front, where the present template leaves " | 初试分数 390".

When school, major and score are all missing, the present code shows a lone " | ". An empty string would remove the separator but leave an empty text view, so `buildDescription` returns null and the view is hidden, as the grade view already is. Rows in a recycler view are reused, which means that a view hidden for one person must be shown again for the next. `bindOptionalText` therefore sets the visibility on every bind, in both directions, and sets the text only when there is some. The description and the grade both go through it, so the two views follow the same rule.

For the grade, "2021" still gives "2021级", and an empty year or "--" still hides the view. The one difference is a year that consists only of spaces, which today passes the check and shows "级" after the spaces. It now counts as missing. The name is a separate `setText` call and I leave it alone, because a row without a name is a different question from an incomplete description.

With both checks replaced, `TextUtils` has no use left here, so its import goes. The constructor keeps its parameters, so `HomeMainItemFragment2`, which passes a context, a layout id and the list, needs no change. One point still has to be checked in the row layout: whether another view is positioned relative to `tvXuezhDes`, since that view can now be hidden.

A test should bind rows and look at the text and visibility of both views. The useful cases are complete data, each of school, major and score missing alone, everything missing, and "--" in every field, plus a score of "0" and a null school. One more case should bind an empty person and then a complete one to the same holder, and expect the description to be visible again with the second person's text.

@@ -2,11 +2,11 @@
  * Binds ElderStuNewPerson rows like SchoolMajorPersonAdapter but without the tips banner or tag
  * strip. Each row shows a round avatar, the name, school and major with an optional first-exam
  * score, and the grade year, and a tap opens the person's detail screen.
+ * School, major, score and grade year are left out of the row when the person has no such value.
  */
 package com.melrinia.kyelderstu.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -19,11 +19,42 @@
 import com.daldaza.widget.recyclerview.adapter.BaseViewHolder
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+// MISSING_VALUE stands for "no value" in any field, NO_SCORE only in the score.
+private const val MISSING_VALUE = "--"
+private const val NO_SCORE = "0"
+private const val PART_SEPARATOR = " | "
+
 class StudentPersonHotListAdapter(context: Context, layoutResId: Int,
                                   data: MutableList<ElderStuNewPerson>?) :
     BaseQuickAdapter<ElderStuNewPerson, BaseViewHolder>(layoutResId, data) {
 
 
+
+    // Returns the value, or null when it is null, blank or the "--" placeholder.
+    private fun presentOrNull(value: String?): String? =
+        value?.takeUnless { it.isBlank() || it == MISSING_VALUE }
+
+    // Joins only the parts the person has, so that separators stand only between two values.
+    // Returns null when there is no school, major or score.
+    private fun buildDescription(person: ElderStuNewPerson): String? {
+        val scoreText = presentOrNull(person.score)
+            ?.takeIf { it != NO_SCORE }
+            ?.let { "初试分数 $it" }
+        val parts = listOfNotNull(
+            presentOrNull(person.schname),
+            presentOrNull(person.spename),
+            scoreText
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(PART_SEPARATOR)
+    }
+
+    // Hides the view when there is no text. Rows are recycled, so the visibility is always set.
+    private fun bindOptionalText(helper: BaseViewHolder?, viewId: Int, text: String?) {
+        helper?.setVisible(viewId, text != null)
+        if (text != null) {
+            helper?.setText(viewId, text)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: ElderStuNewPerson?, position: Int) {
         item?.run {
@@ -39,24 +70,12 @@
             //名称
             helper?.setText(R.id.tvXuezhName, outside_name)
 
-            //成绩
-            if (TextUtils.isEmpty(score) || score == "0") {
-                helper?.setText(R.id.tvXuezhDes, "$schname | $spename".replace("|  |", "|"))
-            } else {
-                // An empty score or "0" leaves only school and major. Otherwise the score is
-                // appended, and the replace turns an empty major gap "|  |" into a single "|".
-                helper?.setText(R.id.tvXuezhDes, "$schname | $spename | 初试分数 $score".replace("|  |", "|"))
-            }
+            //学校、专业、成绩
+            bindOptionalText(helper, R.id.tvXuezhDes, buildDescription(this))
 
             //年级
-            if (TextUtils.isEmpty(year) || "--" == year) {
-                helper?.setVisible(R.id.tvXuezhJibie,false)
-            } else {
-                helper?.setVisible(R.id.tvXuezhJibie,true)
-                // For example, "2021" shows as "2021级". An empty year or "--" hides the grade
-                // view.
-                helper?.setText(R.id.tvXuezhJibie, "$year" + "级")
-            }
+            // For example, "2021" shows as "2021级". A missing year hides the grade view.
+            bindOptionalText(helper, R.id.tvXuezhJibie, presentOrNull(year)?.let { it + "级" })
 
             helper?.itemView?.setOnClickListener(View.OnClickListener { v ->
                 if (TimeUtil.isFastDoubleClick()) {
